DrawIdeaView only takes its item height and bottom padding into account while it builds a tag. If a screen calls setItemHeight or setBottomPadding while an idea is already on show, nothing happens until the idea is set again, so the order of calls matters and a late call is silently lost. Both setters should take effect straight away on the displayed tag, without the caller having to pass the idea again, and should still apply to tags set later. With no idea on show they should simply be remembered, as today.

The two size setters on this view are write-only as far as a displayed tag is concerned. setBottomPadding converts its argument through DisplayUtils.dpToPx and stores it in bottomPadding, setItemHeight does the same into mItemHeight, and neither goes on to touch a view. Their own comments say as much: the values apply only to tags built after the call. The class comment turns that into a rule that both must be called before setDrawIdea.

The cause is simple: once addTag has finished, the view holds no handle on what it built. The frame and the row are local variables there, and after addView(frameLayout) they are reachable only by walking the children. So I want to remember those two views. The frame carries the bottom padding and the row carries the minimum height, which makes one reference per setter enough.

The obvious alternative is to remember the last DrawIdea and its boolean and have each setter call setDrawIdea again. I don't like that. It discards every child to change one number, attaches fresh click listeners to the link text and image, and re-reads the idea, so a size change could also alter the displayed name if the object has been modified meanwhile. Calling getChildAt(0) and casting would avoid the fields, but it ties the setters to the nesting order inside addTag. Two named fields state the dependency openly.

Take a screen where dpToPx gives two pixels per dp. Calling setItemHeight(30), then setDrawIdea with an idea, then setItemHeight(50) leaves mItemHeight at 100 today, while the displayed row keeps the 60 it was built with. With the change the third call also sets the row's minimum height to 100. Likewise, setBottomPadding(10), setDrawIdea, setBottomPadding(0) leaves the frame with 20 pixels of padding today although the field says 0; afterwards the frame goes to 0 as well. I don't need to request a layout myself, because setPadding with a changed value and setMinimumHeight both do so on Android.

The references must not outlive the tag. setDrawIdea already starts with removeAllViews, so that is where I set both fields to null, before the null check on the idea. If I left it to addTag to overwrite them, setDrawIdea(null, false) would leave the view empty but still pointing at a detached frame and row. Adjusting those would do no visible harm, but it would keep dead views alive and make the fields lie about whether a tag is on show. The setters test for null, so calling them on an empty view just stores the value, as now.

Two details need care. The frame's padding is set with zeros on the other three sides, which has to match how the frame is built, otherwise a late call would shift the row sideways. And the height remains a minimum: lowering it cannot squeeze a row below what its contents need, so a name that wraps keeps its full height. I want the comment on setItemHeight to say that, since someone shrinking a live tag is likely to wonder about it.

Existing callers keep what they have. PublishFragment calls setBottomPadding(10) and setItemHeight(30) ahead of setDrawIdea, so the tag it ends up with is built from the same values. If that sequence runs again over a tag already on show, the old tag is adjusted first and then replaced, with the same final result. WorkDetailActivity and WorkDetailFragment pass an idea with true, and that path only gains the bookkeeping. The class comment and both setter comments become false, so they have to change too.

A test should set an idea, call each setter afterwards, and check the frame's bottom padding and the row's minimum height against the converted values, while also checking that the child is still the same instance. It should cover both setters after setDrawIdea(null, false), expecting no children and no exception, followed by a new idea whose tag uses the stored values. Setting the sizes first and the idea second should be pinned as well, because that is the order in use.

@@ -2,8 +2,9 @@
  * A flow layout that shows at most one rounded tag for a DrawIdea. setDrawIdea clears the children
  * and, for a non-null idea, addTag builds a frame holding a horizontal row with an icon, an
  * optional badge, the idea's name and, when requested, a text and image pair that open the idea's
- * detail screen. Item height and bottom padding are read only while addTag builds, so
- * setItemHeight and setBottomPadding must be called before setDrawIdea to affect the tag.
+ * detail screen. addTag builds the tag with the current item height and bottom padding, and
+ * setItemHeight and setBottomPadding also adjust a tag that is already on show, so they may be
+ * called before or after setDrawIdea.
  */
 package net.evretro.hsj.view;
 
@@ -33,6 +34,14 @@
     private int mItemHeight;
     private Context mContext;
     private int bottomPadding;
+    /**
+     * Frame of the tag on show, or null when there is none. It carries the bottom padding.
+     */
+    private FrameLayout tagFrame;
+    /**
+     * Row inside tagFrame, or null when there is no tag. It carries the minimum item height.
+     */
+    private LinearLayout tagRow;
     /**
      * Guards init so its setup runs only once per instance.
      */
@@ -143,6 +152,9 @@
             setOnClickListener(imageView2, drawIdea);
         }
         addView(frameLayout);
+        // Kept so that setBottomPadding and setItemHeight can adjust this tag in place.
+        this.tagFrame = frameLayout;
+        this.tagRow = linearLayout;
     }
 
     private static int unscrambleInt(int i) {
@@ -194,26 +206,37 @@
     }
 
     /**
-     * The value is converted once through DisplayUtils.dpToPx and applies only to tags built after
-     * this call.
+     * The value is converted once through DisplayUtils.dpToPx. It applies at once to the tag on
+     * show, if there is one, and to every tag built after this call.
      */
     public void setBottomPadding(int i) {
         this.bottomPadding = DisplayUtils.dpToPx(i);
+        if (this.tagFrame != null) {
+            this.tagFrame.setPadding(0, 0, 0, this.bottomPadding);
+        }
     }
 
     public void setDrawIdea(DrawIdea drawIdea, boolean z) {
         // Clearing first means the view never holds more than one tag, and a null idea leaves it
         // empty.
         removeAllViews();
+        // Forget the removed tag here, because a null idea builds no new one to replace it.
+        this.tagFrame = null;
+        this.tagRow = null;
         if (drawIdea != null) {
             addTag(drawIdea, z);
         }
     }
 
     /**
-     * Like the bottom padding, the converted height is read only when the next tag is built.
+     * Like the bottom padding, the converted height applies at once to the tag on show and to
+     * every later tag. It is a minimum, so a row whose name wraps stays as tall as its contents
+     * need.
      */
     public void setItemHeight(int i) {
         this.mItemHeight = DisplayUtils.dpToPx(i);
+        if (this.tagRow != null) {
+            this.tagRow.setMinimumHeight(this.mItemHeight);
+        }
     }
 }
